The share sheet always draws two text rows, the title and then the body, even when one of them is empty or both say the same thing. Shares without a subject then show a blank padded row or the same text twice above the buttons. The sheet should draw a row only when it has something to show, and show the same text only once.

Today `invoke` builds one `padding` modifier and calls `ThemedText.render` twice without any condition. The first call draws `title` in `colors.titleStyle` and the second draws `body` in `colors.bodyStyle`, capped at 6 lines. Neither string is checked. If `title` is empty, the sheet still lays out a title row with its 24/8 padding and no glyphs, which leaves a gap at the top. If `title` and `body` hold the same text, it appears twice, once large and once small. A shared item often has no separate subject, so its title is probably either missing or a copy of the text. A null `title` would be passed straight into the renderer, which probably cannot draw it. The caller passes `title` and `body` through unchanged, so the sheet is the place to decide what is worth drawing.

I want two booleans computed before the rows are drawn. `showTitle` is true when `title` has non-whitespace content. `showBody` is true when `body` has content and is not the same as a shown title once both are trimmed. Each render call then runs only when its flag is set. A small static helper, `hasText`, handles the null and blank checks so both conditions read the same way. I considered dropping the title instead of the body when the two match. The title style is the heading of the sheet, though, so keeping it and dropping the duplicate body keeps the layout the same as a normal share that has a distinct subject. Both strings are still stored on the instance as before, and the buttons and their `ShareChoice` wiring are untouched.

Because these rows now depend on runtime data, I wrap each conditional in `composer.startGroup`/`endGroup(false)`, the same pattern the loop already uses around its remembered value. Each wrapper gets its own key. The group is always opened and closed whatever the flag says, so the slot structure stays stable when a row appears or disappears between compositions. The class comment at the top says title and body are always drawn, so I correct it to say that empty or repeated text is skipped.

Some examples. With title "" and body "Buy milk", the sheet today draws an empty padded title row and then "Buy milk". With the change only the "Buy milk" body row is drawn. With title "Buy milk" and body "Buy milk " (trailing space), today both rows show the text. With the change only the title row does, because trimming makes them equal. With title "Groceries" and body "Buy milk", both rows are drawn as before. If both are blank, no text row is drawn and the buttons follow the top bar directly.

A test should pin down these four cases by checking which rows are composed. It should also check that switching the title from blank to non-blank between compositions still composes the three buttons with the same remembered choices.

@@ -1,6 +1,7 @@
 /*
  * Composes a bottom sheet for something being shared: it first runs the top bar with onCancel,
- * then draws title and body in the theme's title and body styles, then adds one button per entry
+ * then draws title and body in the theme's title and body styles, skipping either when it is blank
+ * and the body when it repeats the title, then adds one button per entry
  * of labels. Each button's click is a ShareChoice remembered in the composer and built from onSave
  * and the button's index, so indexes 0, 1 and 2 give the hour, evening and morning times. Each
  * button's label is drawn by a SnoozeSheetBody of kind 1.
@@ -63,9 +64,21 @@
         new ScreenLambda(onCancel, 2).invoke(composer, 0);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.key);
         S.o_2 padding = b_2.j(ModifierRoot.INSTANCE, 24f, 8f, 0);
-        ThemedText.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.titleStyle, composer, 48, 0, 65532);
-        // The text may be long; the sheet shows its first lines.
-        ThemedText.render(body, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 6, 0, null, colors.bodyStyle, composer, 48, 0, 57340);
+        // A share without a subject often has no title, or one that repeats the text; each text
+        // is drawn only once, and a blank one not at all.
+        boolean showTitle = hasText(title);
+        boolean showBody = hasText(body) && !(showTitle && title.trim().equals(body.trim()));
+        composer.startGroup(-1236516480);
+        if (showTitle) {
+            ThemedText.render(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.titleStyle, composer, 48, 0, 65532);
+        }
+        composer.endGroup(false);
+        composer.startGroup(-1236516122);
+        if (showBody) {
+            // The text may be long; the sheet shows its first lines.
+            ThemedText.render(body, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 6, 0, null, colors.bodyStyle, composer, 48, 0, 57340);
+        }
+        composer.endGroup(false);
         for (int i = 0; i < labels.length; i++) {
             // One remembered choice per "when", rebuilt only when onSave changes.
             composer.startGroup(-1236514571);
@@ -83,4 +96,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether s has anything to draw: it is not null and not only whitespace.
+     */
+    private static boolean hasText(final String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
